Taps on an explore-list ad always go to the outer web view, and ads without a link ignore taps completely. The hosting screen has no way to take over a tap, for example to open the ad inside the app or to handle ads that carry no link. Screens should be able to opt in to handling ad taps themselves, while clicks are still reported and existing screens behave as today.

Today the click listener set in onBindViewHolder makes a single decision: if item.getAdUrl() is non-empty, it calls IntentManager.start2OuterWebviewActivity with that URL and then adClick(item.getId()). Otherwise nothing happens. The binder is built with a no-argument constructor, as the explore fragment does when it registers it for Ad.class, so a screen gets no hook into this. Any in-app handling of an ad, or any use of an ad whose link is empty, would mean copying the whole binder.

I want an optional callback that the screen passes in when it builds the binder. The callback gets the tapped Ad and returns a boolean that says whether it handled the tap. I prefer a constructor argument to a setter because the binder is registered once and never changes afterwards. A final field also keeps the anonymous click listener simple. An explicit no-argument constructor delegates with null, so the existing registration compiles and behaves exactly as before. A notify-only callback with no return value would not be enough, because the outer web view would still open and the screen could not replace it.

If the callback handles the tap, the binder still calls adClick with the ad's id and then returns before the URL check. The server keeps counting clicks that the screen handles in its own way. This works even when getAdUrl() is empty, which is exactly the case the old code dropped. If the callback returns false, or no callback is given, the old path runs unchanged: open the URL and report when the link is non-empty, do nothing when it is empty. The comment inside onClick has to say this, because its claim that an empty link always does nothing is no longer true once a callback handles the tap.

Some examples. Take an Ad with id 7 and an empty adUrl. With the old binder a tap does nothing. With a callback that returns true, bannerClick(7) is sent and no web view opens. With a callback that returns false, nothing happens, as before. An Ad with id 3 and a non-empty adUrl, bound by the no-argument binder, still opens the outer web view and sends bannerClick(3). A callback that returns true for it suppresses the web view but still reports 3.

Null items never reach the callback, since the listener is only installed in the non-null branch. A recycled holder gets a fresh listener that captures the new item on every bind of a non-null item, so the callback always sees the ad that was tapped. Tests should pin down three cases: the no-argument binder keeps today's behaviour, a callback returning true prevents start2OuterWebviewActivity but keeps the click report even for an empty link, and a callback returning false leaves an ad with an empty link untouched.

@@ -26,6 +26,27 @@
 
 public class MainIndexExploreAdItemViewBinder extends ItemViewBinder<Ad, MainIndexExploreAdItemViewBinder.MainIndexRecommendNoticeViewHolder> {
 
+    /**
+     * Lets the hosting screen take over taps on an ad, for example to open it inside the app.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @return true if the tap is handled here. The outer web view is then not opened, but the
+         * click is still reported.
+         */
+        boolean onAdClick(Ad ad);
+    }
+
+    private final OnAdClickListener onAdClickListener;
+
+    public MainIndexExploreAdItemViewBinder() {
+        this(null);
+    }
+
+    public MainIndexExploreAdItemViewBinder(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
 
     @Override
     protected MainIndexRecommendNoticeViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -43,8 +64,14 @@
             holder.ivAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If the ad link is null or empty, the tap does nothing. The outer web view
-                    // does not open and no click is reported.
+                    // A listener that handles the tap replaces the outer web view. The click is
+                    // still reported, even when the ad has no link.
+                    if (onAdClickListener != null && onAdClickListener.onAdClick(item)) {
+                        adClick(item.getId());
+                        return;
+                    }
+                    // Otherwise, if the ad link is null or empty, the tap does nothing. The outer
+                    // web view does not open and no click is reported.
                     if (!TextUtils.isEmpty(item.getAdUrl())) {
                         IntentManager.start2OuterWebviewActivity(item.getAdUrl());
                         adClick(item.getId());
